Battery levels estimated from stored platform reports go wrong once a screen asks more than once or is paused. Each answer starts its own three-minute repeat from its own old report, so an outdated estimate can replace a newer one. After a pause the repeat may never come back, and after release it keeps running. We want one three-minute refresh covering all reported devices in a single list, always from each device's newest report. It should stop on pause, update the view immediately on resume and then continue, and end on release. Direct device queries stay as they are.

The stored-report path has one entry point, handleBatteryResult. It takes a result, turns each BatteryInfo into a percentage, hands the list to the view, and then posts a new BatteryPushTask holding that same result with a delay of REFRESH_INTERVAL_MS. BatteryPushTask calls handleBatteryResult again with the result it holds. So every answer from the platform becomes a self-sustaining loop, and nothing connects one loop with another.

That is fine for exactly one answer in the life of the monitor. With two answers there are two loops, each with its own data and its own phase. If both answers cover the same device, both loops go on reporting it, and the view shows whichever ran last. Nothing compares the reports, so the older one is never retired.

Numbers make this concrete. Say the first answer for a device has 5000 free, a standby drain of 100 per hour, a capacity of 10000 and an update time two hours back. The estimate is 4800, so the view gets 48. One minute later the device has been charged and a second answer says 9000 free, updated just now, so the view gets 90. At minute three the first loop fires: 2.05 hours of drain leave 4795, and the view drops to 47. A minute later the second loop puts it back to 89. The two keep alternating for as long as the monitor is resumed.

Pausing has the opposite problem. For this path onPause only clears the resumed flag, and the posted task, finding it cleared, skips its run and ends the loop. onResume sets the flag and does nothing else. If the pause outlasts the pending delay, the loop is gone and the view keeps its last percentage until somebody asks the platform again. If the pause is shorter, the loop survives by luck. The same two calls therefore have different outcomes depending on timing.

Take the first report above, alone, and pause from minute one to minute sixty-one. Today the task due at minute three ends the loop, and after the resume the view still says 48. What I want is an estimate at the moment of resuming: a little over three hours of drain leave about 4698, so the view should get 46 at once and then a refresh every three minutes.

Release has a smaller flaw of the same kind. It sets view to null, and the existing comment says outright that posted tasks are not cancelled. With resumed still true, the loop keeps recomputing and reposting for nobody, and keeps the monitor reachable through the handler queue.

All three come from the loop being owned by a result and not by the monitor. So I move the ownership: the monitor holds the newest BatteryInfo per device in latestReports, and a single Runnable, refreshTask, re-estimates all of them. An arriving answer feeds the map, shows its own devices to the view as it does now, and makes sure the refresh is scheduled. The percentage arithmetic stays untouched inside the loop that builds the BatteryData list; only the method around that loop changes.

The lighter alternative is to remember the last BatteryPushTask and remove it before posting the next. That cures the doubling for one device, but it silently drops the devices of an earlier answer when a later one covers different ones. A task holds one whole result, and I do not want to assemble an artificial merged result out of an SDK type. Keeping single reports avoids both. BatteryPushTask then has no user in this class, but handleBatteryResult keeps its signature, so that class still compiles, as does BatteryStatusCallback, which passes its result the same way.

For choosing between two reports I compare getUpdateTime and not arrival order, because two requests can be answered out of order. A held report wins only when its update time is strictly greater; on a tie the incoming one is taken. handleBatteryResult publishes whichever report won, so a late, outdated answer cannot push the view backwards even once. In the charging example the refresh at minute three works from the 9000 report, two minutes old, and gives 89; the 47 never appears.

Scheduling needs a decision about answers that arrive while a refresh is already waiting. Restarting the delay each time would let a screen that asks every two minutes postpone the refresh forever. I therefore keep a refreshScheduled flag and let newcomers join the waiting run, which means a new device's first refresh may come sooner than three minutes. The flag is cleared when the task runs and when the refresh is cancelled. None of this is synchronized: the handler is on the main looper, and answers and lifecycle calls probably arrive there too, which is worth confirming for the callers.

scheduleRefresh also declines while paused, with no view, or with nothing held. The paused case covers an answer that arrives during a pause: it is stored and shown as today, and onResume starts the refresh. The missing view covers an answer landing after release, which would otherwise restart what release ended. The empty case means an answer with no reports still reaches the view once as an empty list but is no longer repeated. onResume returns early when the monitor is already resumed, so a fragment's first onResume does not trigger an extra update.

One visible difference deserves care: a refresh now delivers every held device in one list, in the order the devices were first reported, where separate loops used to deliver separate lists. LiveVideoFragment builds the monitor with itself, and it probably matches entries by device id. If any view reads entries by position, that has to be checked. I also leave the constant 9 given to putBatteryLevel alone, since changing what the poll timers read is a different question.

I deliberately leave the direct device queries out. According to the class comment, BatteryResponseCallback schedules the next query itself, so a restart from onResume could double a chain whose pending run survived a short pause. Doing that properly means changing the callback as well. The comments on the class, on resumed, in onPause and in release currently treat both paths alike, so I reword them to say which statement belongs to which path.

Tests should drive a main looper whose clock can be advanced. They should pin that two answers for different devices yield one callback after three minutes with both devices in it, and that an answer with an older update time never changes the percentage shown. They should also pin that a pause longer than three minutes produces no refresh, that the following resume produces exactly one immediate callback and then the regular rhythm, and that nothing remains queued for stored reports after release, even when an answer arrives late. A zero capacity should still give 0 percent.

@@ -1,11 +1,13 @@
 /*
  * Tracks battery levels for devices and pushes BatteryData lists to a DeviceListCallback view. Two
  * paths feed the view. In the first, checkBatteries asks the platform for stored battery reports,
- * and handleBatteryResult estimates the current charge and reposts the same result every three
- * minutes. In the second, startMonitoringWithInterval queries the device itself, and
- * BatteryResponseCallback schedules the next query after the interval. Both repeating chains read
- * the shared resumed flag before each run, so onPause halts them and onResume alone does not
- * restart them. batteryLevels keeps the latest level per device for the one-second poll timers.
+ * handleBatteryResult keeps the newest report per device, and one shared refresh estimates the
+ * current charge from all kept reports every three minutes. onPause cancels that refresh, onResume
+ * brings the view up to date and starts it again, and release ends it. In the second,
+ * startMonitoringWithInterval queries the device itself, and BatteryResponseCallback schedules the
+ * next query after the interval. That chain reads the resumed flag before each run, so onPause
+ * halts it and onResume alone does not restart it. batteryLevels keeps the latest level per device
+ * for the one-second poll timers.
  */
 package com.zendanor.video.device.battery.internal;
 
@@ -28,8 +30,10 @@
 import com.zendanor.video.device.battery.model.BatteryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -38,7 +42,7 @@
 public class BatteryMonitorImpl implements BatteryMonitor {
     /**
      * Three minutes in milliseconds (180000); used as the default device query interval and as the
-     * repost delay for estimated results.
+     * delay between two refreshes of the stored reports.
      */
     private static final int REFRESH_INTERVAL_MS = 3 * 60 * 1000;
     /**
@@ -53,12 +57,33 @@
      */
     Map<String, Integer> batteryLevels = new HashMap<>();
     /**
-     * Main-looper handler used to repost handleBatteryResult through BatteryPushTask.
+     * Main-looper handler that runs refreshTask for the stored reports.
      */
     Handler handler;
     /**
-     * Read by BatteryPushTask and BatteryRepeatTask before each repeat; it starts true so
-     * monitoring runs right after construction.
+     * Newest stored report per device id, in the order the devices were first reported; every
+     * refresh estimates from these.
+     */
+    private final Map<String, BatteryInfo> latestReports = new LinkedHashMap<>();
+    /**
+     * True while refreshTask waits in the handler, so later results join the waiting refresh
+     * instead of starting another one.
+     */
+    private boolean refreshScheduled;
+    /**
+     * The single repeating refresh of the stored reports; scheduleRefresh posts it and
+     * cancelRefresh takes it back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshReports();
+        }
+    };
+    /**
+     * Read by BatteryRepeatTask before each repeat and by scheduleRefresh before it posts the next
+     * refresh; it starts true so monitoring runs right after construction.
      */
     boolean resumed;
 
@@ -74,9 +99,11 @@
 
     @Override
     public void onPause() {
-        // Clearing the flag stops both repeating chains at their next scheduled run, since each
-        // checks it first.
+        // Clearing the flag stops the device query chain at its next scheduled run, since that run
+        // checks it first. The stored report refresh leaves the handler at once; its reports are
+        // kept so that onResume can go on from them.
         resumed = false;
+        cancelRefresh();
         if (timers != null && timers.size() > 0) {
             Iterator<String> it = timers.keySet().iterator();
             while (it.hasNext()) {
@@ -97,14 +124,22 @@
 
     @Override
     public void onResume() {
+        // Without a pause before it, this call leaves the waiting refresh alone.
+        if (resumed) {
+            return;
+        }
         resumed = true;
+        // The elapsed time now includes the pause, so the view gets a current estimate right away.
+        refreshReports();
     }
 
     @Override
     public void release() {
-        // Pending callbacks and posted tasks are not cancelled here; with the view null they skip
-        // delivery.
+        // The stored report refresh ends here and its reports are dropped. Pending callbacks and
+        // the device query chain are not cancelled; with the view null they skip delivery.
         view = null;
+        cancelRefresh();
+        latestReports.clear();
     }
 
     /**
@@ -148,11 +183,48 @@
     }
 
     /**
-     * Turns platform battery reports into percentages for the view, then schedules itself again
-     * with the same result after three minutes.
+     * Keeps the newest report of each device in the result, shows these devices to the view and
+     * makes sure that the shared refresh is scheduled.
      */
     void handleBatteryResult(GetDeviceBatteryStatusResult result) {
-        List<BatteryInfo> infos = result.getBatteryInfos();
+        List<BatteryInfo> reports = new ArrayList<>();
+        for (final BatteryInfo info : result.getBatteryInfos()) {
+            reports.add(keepNewestReport(info));
+        }
+        publishReports(reports);
+        scheduleRefresh();
+    }
+
+    /**
+     * Stores the report for its device unless a newer one is already held, and returns the report
+     * that is held afterwards.
+     */
+    private BatteryInfo keepNewestReport(BatteryInfo info) {
+        BatteryInfo known = latestReports.get(info.getDeviceId());
+        // Requests can be answered out of order, so the update time decides and not the arrival.
+        if (known != null && known.getUpdateTime() > info.getUpdateTime()) {
+            return known;
+        }
+        latestReports.put(info.getDeviceId(), info);
+        return info;
+    }
+
+    /**
+     * Estimates all kept reports again and schedules the next refresh. There is no new request, so
+     * later runs only lengthen the elapsed time and lower the estimates.
+     */
+    private void refreshReports() {
+        if (latestReports.isEmpty()) {
+            return;
+        }
+        publishReports(latestReports.values());
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns battery reports into percentages and hands them to the view as one list.
+     */
+    private void publishReports(Collection<BatteryInfo> infos) {
         List<BatteryData> batteryDataList = new ArrayList<>();
         for (final BatteryInfo info : infos) {
             // Estimate the current charge from the standby drain since the last report
@@ -183,10 +255,26 @@
         if (this.view != null) {
             view.onDeviceListChanged(batteryDataList);
         }
-        // The same result object is reposted, so later runs only lengthen the elapsed time and
-        // lower the estimate, with no new request; BatteryPushTask skips the run while paused,
-        // which ends this chain.
-        handler.postDelayed(new BatteryPushTask(this, result), (long) REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next refresh unless one is already waiting. A waiting refresh keeps its time, so
+     * frequent results cannot put it off.
+     */
+    private void scheduleRefresh() {
+        // Nothing is posted while paused, after release or without any report to estimate from.
+        if (refreshScheduled || !resumed || view == null || latestReports.isEmpty()) {
+            return;
+        }
+        refreshScheduled = handler.postDelayed(refreshTask, (long) REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Takes a waiting refresh out of the handler; the kept reports are not touched.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 
     /**
